The selection test for the bitmap comparison leaves the exact borders of the selection unchecked. A comparison that counts the right or bottom edge as inside, or that skips the first pixel at the top left, would still pass. The debug copy is only checked after the counted change, so the test cannot tell whether a comparison that found nothing also wrote one. It also never shows that a selection ending exactly at the snapshot border is still compared. The test should pin all three borders: the selection's own edges, the debug copy and the snapshot edge.

The test `onlyAChangeInsideTheSelectionCounts` works on a 20 by 20 selection, `new Rect(10, 10, 30, 30)`, and a white 50 by 50 snapshot. It marks three pixels. A black one at (40, 40) is far outside the selection. A faint one and then a stronger one sit at (29, 29), which is the last pixel inside it. The test then checks that a debug file exists, and finally that a selection from (40, 40) to (60, 60) yields null. That covers the broad idea, but every case stays well away from the boundaries, and those are where a rectangle comparison usually goes wrong.

A Rect's right and bottom bounds are exclusive. So x or y equal to 30 lies outside the selection, and (10, 10) is its first pixel. Suppose the comparison loop ran to `right` inclusive. Every current assertion would still hold: (40, 40) stays outside either way, and (29, 29) is inside either way. The same is true of a loop that started one pixel late and missed column or row 10. The test claims that only a change inside the selection counts, but it cannot catch either mistake.

For the outer edges I put black pixels at (30, 30), (30, 10), (10, 30), (29, 30), (30, 29) and (9, 9), one after another. After each one the comparison must still answer false. The mixed pairs matter. (29, 30) has an x inside and a y just outside, and (30, 29) is the mirror case, so an off-by-one on only one axis also fails. A table and a loop fit the style of the error-count table in the due-time test, and the message names the offending pixel.

For the inner edge I need a bitmap whose only difference is at (10, 10). By then `fresh` already counts a change at (29, 29), so reusing it would prove nothing. I take a new copy of `stored`, set only (10, 10) to black and expect true. This relies on repeated calls comparing against the stored latest bitmap rather than replacing it. The existing sequence of calls probably relies on that too.

The debug copy has the same weakness. The assertion `isFile()` runs only after the counted change. If any earlier comparison that answered false had written the file, the test would not notice. Before the counted change I check that the file does not exist. By that point the comparison has answered false for the black pixel at (40, 40), all six edge pixels and the faint one. I keep the file in a local so both checks name the same path, `monitor.id + "_bm1.png"` under the "debug" external files directory.

At the snapshot's own border, the test shows only a selection far past the 50 by 50 bitmap. A check written as `right >= width` would reject a selection that fits exactly, and nothing pins that today. I add `Rect(30, 30, 50, 50)`, which ends exactly at the border. It must be compared, and it answers true because (40, 40) and the edge pixels at (30, 30) lie inside it. `Rect(30, 30, 51, 51)` goes one pixel further and must yield null. The existing (40, 40)–(60, 60) case stays as it is.

As a worked example, take a comparison that loops over x and y from 10 to 30 inclusive. Today the black pixel at (30, 30) is never set, so nothing fails. With the new cases, that pixel is counted, the comparison answers true, and the "edge 30, 30" assertion fails. Take a border check written as `right >= width` instead. Today nothing fails. With the new cases, `Rect(30, 30, 50, 50)` gives null and "selection up to the border" fails. For a correct implementation the expected results are false for every edge pixel, true for the corner, and true, null, null for the three final selections.

Nothing outside this test method changes, and no existing assertion is dropped or loosened. The comments above the changed blocks are rewritten so they describe the exclusive edges, the debug copy appearing only on a counted change, and the selection that fits the snapshot exactly.

@@ -120,18 +120,39 @@
     Bitmap fresh = stored.copy(Bitmap.Config.ARGB_8888, true);
 
     // True means a change was counted inside the selection. A black pixel at (40, 40) lies outside
-    // the selection (10, 10, 30, 30), and a pixel of 250, 250, 250 at (29, 29) differs too little.
-    // A pixel of 240, 250, 250 at the same place counts, and it leaves a debug copy of the bitmap.
+    // the selection (10, 10, 30, 30), and so do black pixels on its right and bottom edges at x or
+    // y 30 and just before its left and top edges at (9, 9), since the right and bottom bounds are
+    // exclusive. A pixel of 250, 250, 250 at (29, 29) differs too little. A pixel of 240, 250, 250
+    // at the same place counts, and only then does it leave a debug copy of the bitmap.
     fresh.setPixel(40, 40, Color.BLACK);
     assertFalse(Util.checkBitmapIdentity(app, monitor, fresh));
+    int[][] outsideEdges = {{30, 30}, {30, 10}, {10, 30}, {29, 30}, {30, 29}, {9, 9}};
+    for (int[] pixel : outsideEdges) {
+      fresh.setPixel(pixel[0], pixel[1], Color.BLACK);
+      assertFalse("edge " + pixel[0] + ", " + pixel[1], Util.checkBitmapIdentity(app, monitor, fresh));
+    }
     fresh.setPixel(29, 29, Color.rgb(250, 250, 250));
     assertFalse("too faint", Util.checkBitmapIdentity(app, monitor, fresh));
+    File debugCopy = new File(app.getExternalFilesDir("debug"), monitor.id + "_bm1.png");
+    assertFalse("no debug copy without a counted change", debugCopy.exists());
     fresh.setPixel(29, 29, Color.rgb(240, 250, 250));
     assertTrue(Util.checkBitmapIdentity(app, monitor, fresh));
-    assertTrue(new File(app.getExternalFilesDir("debug"), monitor.id + "_bm1.png").isFile());
+    assertTrue(debugCopy.isFile());
 
-    // A selection from (40, 40) to (60, 60) reaches past the 50 by 50 snapshot, which yields null
-    // rather than true or false.
+    // The top left corner (10, 10) is the first pixel inside the selection; a change there alone
+    // counts.
+    Bitmap corner = stored.copy(Bitmap.Config.ARGB_8888, true);
+    corner.setPixel(10, 10, Color.BLACK);
+    assertTrue("top left corner", Util.checkBitmapIdentity(app, monitor, corner));
+
+    // A selection from (30, 30) to (50, 50) ends exactly at the border of the 50 by 50 snapshot and
+    // still gets compared; the black pixel at (40, 40) now lies inside it. One pixel more, to
+    // (51, 51), or a selection from (40, 40) to (60, 60) reaches past the snapshot, which yields
+    // null rather than true or false.
+    monitor.selection = new Rect(30, 30, 50, 50);
+    assertTrue("selection up to the border", Util.checkBitmapIdentity(app, monitor, fresh));
+    monitor.selection = new Rect(30, 30, 51, 51);
+    assertNull("one pixel past the snapshot", Util.checkBitmapIdentity(app, monitor, fresh));
     monitor.selection = new Rect(40, 40, 60, 60);
     assertNull("selection outside the snapshot", Util.checkBitmapIdentity(app, monitor, fresh));
   }
